The screen-scale figures trust whatever the device reports. A horizontal dpi of 0, a device resolution of 0 or a missing display gives figures of 1 or 914400, and the mean scale that sizes text, slides and touch ranges goes wrong with them. Some callers keep a factor derived from it for good. A reading that is unusable, or more than three times away from the display's own density in either direction, should give way to that density. With no display, the figures should stay as they were. Believable readings must give the same results as today.

The figures in this class are dots per inch, whatever their names say. updateConfiguration takes the width from the display's horizontal dpi, and the height either from the density factor times 160 or from the pixel height divided by a value worked out from the device's resolution. It then averages the two. The only check on either is a clamp to 1..914400, which keeps the number positive and finite in the ordinary cases but says nothing about whether it can be true of a real screen.

The clamp actually hides the failures. Take a display with density 2.0 whose horizontal dpi comes back as 0, on a device that uses the density for its height. The width becomes 1, the height becomes 2.0 * 160 = 320, and the mean is 160.5. That looks like an ordinary value, yet it is about half of what the screen needs, so everything sized from it is off by a factor of two without any visible fault.

The other branch fails in the opposite direction. If the device's resolution is 0, twipsPerPixel is 0, and 1920 pixels divided by it is Infinity in float arithmetic. The clamp turns that into 914400. With a sound horizontal dpi of 320 the mean is then (320 + 914400) * 0.5 = 457360. A pixel height of 0 with the same resolution is worse, because 0 / 0 is NaN, and both Math.min and Math.max pass NaN straight through.

A missing display is the third case. Both figures become 1, the mean becomes 1, and the large-screen flag is computed from a width of 0, so it turns false. Those values overwrite whatever was there before, including good figures from an earlier activity or the starting values of 160. A failed lookup therefore destroys information, although it has learned nothing new about the screen.

This matters because callers divide by the mean or multiply by it directly. The resize ratio in ExitSaveListener is 72 / meanScale, which is 0.225 at 320 but 72 at a mean of 1. ShowUtils keeps meanScale / 1440 in a static final field, so a bad figure present when that class loads stays with it for the rest of the process, even if a later update is correct. The figures have to be right when they are first published.

I need a reference to judge a reading against, and the display already supplies one. The density factor times 160 is what one branch uses as the height today, so it is trusted here already. I compute it once, with the existing clamp, and use it both as the height where the device asks for it and as the replacement for any reading that fails the check. Where the device uses the density, the height therefore comes out exactly as it does now.

Replacing a bad axis with the other axis is tempting, since the mean would then equal the good one. I decide against it: both readings can be wrong at once, and with two figures that disagree there is no way to tell which one is at fault. Tightening the clamp to a narrower absolute range does not work either, because a value that is sensible on a dense phone is nonsense on a coarse one. A ratio to the density moves with the screen.

The tolerance is three times in either direction, inclusive. Logical density and physical dpi legitimately differ, because densities are probably rounded to buckets and may follow a user's display-size setting, so a factor close to one would throw away honest readings. The cost is at the far end: a very coarse panel with a true 40 dpi and density 1.0 falls below 160 / 3 and is now treated as 160. I accept that, since the density is how the platform itself wants that panel drawn.

The check is written as two comparisons that must both hold. NaN fails them, Infinity fails the upper one, and zero or a negative value fails the lower one, so no special tests are needed. In the first example the width of 0 is replaced by 320, which gives a mean of 320 instead of 160.5. In the second the Infinity is replaced by 320, and the mean is again 320 instead of 457360.

For a missing display I skip the calculation altogether, and the four figures keep their last values. Before any successful update that means 160 for the three scales and true for the flag, as the static block sets them. The comment there speaks of the time until updateConfiguration is called, which is no longer precise, so it has to say until a display is first found. The configuration is still logged afterwards, and the closing measurement line still runs.

The present code also writes screenHeightTwips before clamping it, so the field can briefly hold 0 or Infinity. I work the scales out in local variables and assign the fields only once they are known. This does not make the update atomic, and I do not claim that it does, because the fields are plain statics. It does mean that no rejected reading ever passes through a public field. It also leaves one display lookup and one metrics read in place of the repeated ones.

The large-screen formula stays as it is: pixel width times mean, divided by 160, compared with 240. Its result can still change where the mean was wrong. A 240 pixel wide screen of density 0.75 with a resolution of 0 counts as large today only because the mean is enormous; at 120 it gives 180 and does not. The field names stay too, since other code reads them. One small side effect is that the tolerance constant appears in the diagnostics, because those log every field by reflection.

A test should pin the two worked examples, the NaN case of zero pixels with zero resolution, and a null display after a good update. It should also pin the edge of the tolerance: a resolution of 2880 with 1920 pixels gives 960, which at density 2.0 is exactly three times 320 and must be kept, while anything above it falls back. Finally, an ordinary pair such as a horizontal dpi of 300 and a height of 320 must still average 310, to show that believable readings pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Computes screen-scale figures from an activity's display and publishes them as public static
  * fields that other code reads directly. The static block gives every figure a starting value
- * until updateConfiguration runs. That method derives width, height, their mean and the
- * large-screen flag in that order, because the last two are built from the first two. It then logs
- * every field by reflection.
+ * until updateConfiguration finds a display. That method derives width, height, their mean and the
+ * large-screen flag in that order, because the last two are built from the first two. A reading
+ * that is too far from the display's density is replaced by that density. It then logs every field
+ * by reflection.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -30,12 +31,12 @@
   }
 
   /**
-   * screen width
+   * horizontal scale of the screen, in dots per inch
    */
   public static float screenWidthTwips;
 
   /**
-   * screen height
+   * vertical scale of the screen, in dots per inch
    */
   public static float screenHeightTwips;
 
@@ -49,8 +50,13 @@
    */
   public static boolean isLargeScreen;
 
+  /**
+   * how many times larger or smaller than the density dpi a measured dpi may be
+   */
+  private static final float MAX_DPI_RATIO = 3f;
+
   static {
-    // Until updateConfiguration is called, the three scale fields hold
+    // Until updateConfiguration first finds a display, the three scale fields hold
     // DisplayMetrics.DENSITY_DEFAULT (160) and the screen counts as large.
     DisplayMetricsUtil.getScreenResolution();
     screenWidthTwips = DisplayMetrics.DENSITY_DEFAULT;
@@ -62,7 +68,8 @@
   }
 
   /**
-   * Update the display configuration from the activity's display.
+   * Update the display configuration from the activity's display. Readings that cannot be right
+   * are replaced by the display's density; without a display the figures keep their last values.
    */
   public static void updateConfiguration(Activity activity) {
 
@@ -72,44 +79,54 @@
     
     // set screen width/height
     Display display = DisplayUtils.getDisplay(activity);
-    // The display's horizontal dpi is clamped to 1..914400; with no display, the 0 becomes 1.
-    screenWidthTwips = Math.max(1, Math.min(display != null ? DisplayCompat.getXDpi(display) : 0, 914400));
+    if (display != null) {
+      DisplayMetrics metrics = new DisplayMetrics();
+      display.getMetrics(metrics);
+      // A density factor of 2.0 gives 2.0 * 160 = 320.
+      float densityDpi = Math.max(1, Math.min(metrics.density * DisplayMetrics.DENSITY_DEFAULT, 914400));
 
-    Display screenDisplay = DisplayUtils.getDisplay(activity);
-    if (screenDisplay != null) {
-      if(DeviceInfo.useDensityDpi()) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        screenDisplay.getMetrics(metrics);
-        // A density factor of 2.0 gives 2.0 * 160 = 320.
-        screenHeightTwips = metrics.density * DisplayMetrics.DENSITY_DEFAULT;
-      }else {
-        float barHeight = DisplayCompat.isRotated(screenDisplay) ? 
-                        DeviceInfo.getRotatedResolution() : DeviceInfo.getResolution();
-        // A resolution of 2880 gives 2 per pixel, so a height of 1920 pixels becomes 960.
-        float twipsPerPixel = barHeight / 1440f;
-        
-        DisplayMetrics metrics = new DisplayMetrics();
-        screenDisplay.getMetrics(metrics);
-        
-        screenHeightTwips = metrics.heightPixels / twipsPerPixel;
+      float widthDpi = checkedDpi(DisplayCompat.getXDpi(display), densityDpi);
+      float heightDpi = densityDpi;
+      if (!DeviceInfo.useDensityDpi()) {
+        heightDpi = checkedDpi(measureHeightDpi(display, metrics), densityDpi);
       }
-    } else {
-      screenHeightTwips = 0;
+
+      // The fields are set only now, so that no rejected reading passes through them.
+      screenWidthTwips = widthDpi;
+      screenHeightTwips = heightDpi;
+      // The mean is the plain average: width 320 and height 320 give 320. A display 720 pixels
+      // wide then gives 720 * 320 / 160 = 1440, which is above 240, so the screen counts as large.
+      meanScale = (widthDpi + heightDpi) * 0.5f;
+      isLargeScreen = ((display.getWidth() * meanScale) / DisplayMetrics.DENSITY_DEFAULT > 240.0f);
     }
-    // Clamped like the width, so the 0 from a missing display becomes 1.
-    screenHeightTwips = Math.max(1, Math.min(screenHeightTwips, 914400));
-    // The mean is the plain average: width 320 and height 320 give 320. A display 720 pixels wide
-    // then gives 720 * 320 / 160 = 1440, which is above 240, so the screen counts as large.
-    meanScale = (screenWidthTwips + screenHeightTwips) * 0.5f;
-    // Like the lines above, a missing display is read as a width of 0
-    // here.
-    isLargeScreen = (((display != null ? display.getWidth() : 0) * meanScale) / DisplayMetrics.DENSITY_DEFAULT > 240.0f);
 
     logConfiguration();
 
     if (DebugFlags.isMeasureEnabled()) {
       PerfMeasure.logDebug("INIT_OPEN", DisplayConfig.class.getName() + ".update-end");
     }
+  }
+
+  /**
+   * vertical dpi worked out from the pixel height and the device's resolution
+   */
+  private static float measureHeightDpi(Display display, DisplayMetrics metrics) {
+    float barHeight = DisplayCompat.isRotated(display) ?
+                    DeviceInfo.getRotatedResolution() : DeviceInfo.getResolution();
+    // A resolution of 2880 gives 2, so a height of 1920 pixels becomes 960. A resolution of 0
+    // gives Infinity or NaN, which checkedDpi rejects.
+    float twipsPerPixel = barHeight / 1440f;
+    return metrics.heightPixels / twipsPerPixel;
+  }
+
+  /**
+   * the measured dpi if it is within MAX_DPI_RATIO of the density dpi, else the density dpi
+   */
+  private static float checkedDpi(float measuredDpi, float densityDpi) {
+    // NaN fails both comparisons, so it is replaced as well.
+    boolean plausible = measuredDpi >= densityDpi / MAX_DPI_RATIO
+                    && measuredDpi <= densityDpi * MAX_DPI_RATIO;
+    return plausible ? measuredDpi : densityDpi;
   }
 
   /**
